The 4G scanner screen offers a camera preview and a back button, but no way to light the label being scanned. Someone adding a device in a dim room or a cabinet has no visible control to help the camera read the code. Give the scanner screen a clearly labelled on-screen control, in Chinese like the back button's description, that turns the camera torch on and off. Its label should always match the torch state. It should not appear on devices without a camera flash, and the torch must not stay lit after the screen is left. Scan results and cancelling stay as they are.

Today the screen builds a FourGImeiBarcodeView, passes it to setContentView and hands it to CaptureActivity. The only control laid over the preview is the back button, whose contentDescription is "返回添加设备". Nothing on the screen offers the torch. A printed code is hard to read in poor light, so a user in a dark spot can only move the device or give up. The cause is simply that this activity never exposes what the barcode library can already do: DecoratedBarcodeView has setTorchOn and setTorchOff, and it reports changes through its TorchListener.

I want to drive the torch through that view and not through the platform's camera services. The scanner already holds the camera while it previews, so a second route to the flash could conflict with it. To call the view later I need a reference to it, and initializeContent is the natural place to take one. That method currently returns the view without keeping it. It runs during CaptureActivity's own onCreate, so a lateinit barcodeView property assigned there is ready by the time the rest of onCreate sets up the overlay. The returned object is still the same one.

The control is a TextView with words on it, not an ImageButton like the back button. An icon would need a drawable resource that I would have to assume exists, while text needs nothing outside this class. The text also names the action directly: "打开手电筒" while the torch is off and "关闭手电筒" while it is on. A screen reader can read that text as it stands, so no separate contentDescription has to be kept in step with it.

The label must follow the real torch state, so I do not change it in the click handler. The handler only asks the view to switch, and the TorchListener then updates both isTorchOn and the text through showTorchState. This matters because the library can probably also change the torch without this button, for example through the volume keys. If the click handler flipped its own boolean, such a change would leave the label wrong, and the next tap would request the state the torch already has.

Two taps show the sequence. The screen opens with isTorchOn false and the label "打开手电筒". The first tap calls setTorchOn, the listener receives onTorchOn, isTorchOn becomes true and the label becomes "关闭手电筒". The second tap calls setTorchOff and everything returns to the starting state. Under the present code there is no such control, so a tap at the top end corner does nothing that this activity defines.

Some devices have no camera flash, and a torch button there would be a dead control. addTorchButton therefore checks PackageManager.FEATURE_CAMERA_FLASH first and returns before it creates the button or installs the listener. On such a device isTorchOn stays false for the whole life of the activity, and the overlay looks the way it does today. The check describes the device and not one particular camera, which is good enough here because the scanner probably uses the back camera. A device whose only flash is on another camera would still show the button.

Leaving the screen needs its own handling. I override onPause and call setTorchOff when isTorchOn is true, before super.onPause, because the superclass probably releases the camera there and the request should reach it while it is still open. This covers the back button, a finished scan and a switch to another app. The listener resets the label at the same time, so a user who returns sees "打开手电筒" with the torch off. If I relied only on the camera closing, the light might go out while the label still said it was on.

For the look, the torch button reuses the translucent black behind the back button. That value, 0x66000000, is currently written inline in the setColor call, so I give it the name BUTTON_BACKGROUND_COLOR and use it in both places. The back button's colour does not change. The torch button is dp(48) high with a corner radius of dp(24), which makes a pill shape. At a density of 2.625, dp gives 126 and 63 pixels, so the radius is exactly half the height. It sits at the top end corner with dp(12) margins, and its top margin matches the back button's.

Because the torch button goes into the same content frame, the existing system bar padding also keeps it below the status bar. The comment about that padding speaks of one button, so it has to speak of both. The header comment should mention the torch too. FourGAddDeviceActivity passes this class to setCaptureActivity, and neither the class name nor its superclass changes, so that call still compiles and onBackClicked still returns RESULT_CANCELED.

A test should pin down that the label follows the listener and not the tap, by calling setTorchOn on the barcode view directly and expecting "关闭手电筒". It should also check that pausing with the torch on calls setTorchOff, and that no torch button exists when the flash feature is absent. One case still has to be checked on a device: a tap before the camera has opened, for example while the permission is pending. The view may then report the torch as on before any light appears.

@@ -1,11 +1,13 @@
 /*
  * Provides the zxing scanner screen that FourGAddDeviceActivity launches. It installs
  * FourGImeiBarcodeView as the content, restyles the library's status text, and lays a round back
- * button over the camera preview that returns RESULT_CANCELED. The window is drawn edge to edge,
+ * button over the camera preview that returns RESULT_CANCELED. On devices with a camera flash, a
+ * second button switches the torch on and off. The window is drawn edge to edge,
  * and the content frame is padded by the system bar insets.
  */
 package com.renvofen.shhcdvcam.fourg
 
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -25,14 +27,20 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.renvofen.shhcdvcam.R
 
+/** The translucent black behind the buttons that lie over the camera preview. */
+private const val BUTTON_BACKGROUND_COLOR = 0x66000000
+
 class FourGBarcodeActivity : CaptureActivity() {
+
+    private lateinit var barcodeView: DecoratedBarcodeView
+    private var isTorchOn = false
 
     /**
      * CaptureActivity calls this during its own onCreate. That is why the status view already
      * exists when it is looked up after super.onCreate.
      */
     override fun initializeContent(): DecoratedBarcodeView =
-        FourGImeiBarcodeView(this).also(::setContentView)
+        FourGImeiBarcodeView(this).also(::setContentView).also { barcodeView = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +65,7 @@
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 // A translucent black circle keeps the white icon visible over any camera image.
-                setColor(0x66000000)
+                setColor(BUTTON_BACKGROUND_COLOR)
             }
             setPadding(dp(12), dp(12), dp(12), dp(12))
             contentDescription = "返回添加设备"
@@ -71,7 +79,8 @@
             leftMargin = dp(12)
             topMargin = dp(12)
         })
-        // Padding by the system bars keeps the button below the status bar. The keyboard is not
+        addTorchButton(content)
+        // Padding by the system bars keeps the buttons below the status bar. The keyboard is not
         // considered because this screen has no text input.
         ViewCompat.setOnApplyWindowInsetsListener(content, this::applyWindowInsets)
         ViewCompat.requestApplyInsets(content)
@@ -84,6 +93,50 @@
         finish()
     }
 
+    override fun onPause() {
+        // Switched off before the superclass pauses the scanner, so the label is right on return.
+        if (isTorchOn) barcodeView.setTorchOff()
+        super.onPause()
+    }
+
+    private fun addTorchButton(content: FrameLayout) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+        val torchButton = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            background = GradientDrawable().apply {
+                cornerRadius = dp(24).toFloat()
+                setColor(BUTTON_BACKGROUND_COLOR)
+            }
+            setPadding(dp(16), 0, dp(16), 0)
+            setOnClickListener(this@FourGBarcodeActivity::onTorchClicked)
+        }
+        showTorchState(torchButton, false)
+        // The label follows the listener, not the click, so it stays right however the torch is
+        // switched.
+        barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() = showTorchState(torchButton, true)
+            override fun onTorchOff() = showTorchState(torchButton, false)
+        })
+        content.addView(torchButton, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            dp(48),
+            Gravity.TOP or Gravity.END
+        ).apply {
+            marginEnd = dp(12)
+            topMargin = dp(12)
+        })
+    }
+
+    private fun showTorchState(torchButton: TextView, on: Boolean) {
+        isTorchOn = on
+        torchButton.text = if (on) "关闭手电筒" else "打开手电筒"
+    }
+
+    private fun onTorchClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        if (isTorchOn) barcodeView.setTorchOff() else barcodeView.setTorchOn()
+    }
+
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
